Deleting a favorite group that the server no longer has fails with an ApiException, although the group is already gone as the caller wanted. deleteGroup should return false when the server answers 404, so callers can tell "already gone" from a real failure. All other error statuses must keep throwing.

deleteGroup is declared to return Boolean, but its KDoc states that it never returns false, and the code agrees: a successful response gives true and everything else throws ApiException with the status code and the body text. The return value therefore carries no information. A group that was already removed, for example from another device, ends up on the same path as a server fault, so a caller would have to pick the status apart to notice that nothing is left to delete.

The signature already has room for this answer, so I use false for 404 and keep the override unchanged. Returning true for 404 would also stop the exception, but it would hide whether this call removed anything. I limit the new case to 404, because statuses such as 401 or 500 say nothing about the group being gone. A when with three branches reads better here than a nested if, and HttpURLConnection.HTTP_NOT_FOUND names the status without a bare number.

Take a DELETE for id "42". If the server answers 404 with body "not found", the present code throws ApiException(404, "not found"), while the new code returns false. A 204 answer gives true both before and after, and a 500 answer still throws ApiException with code 500 and its body. The 404 branch does not read the body, which is fine because use closes the response anyway.

The KDoc on deleteGroup and the file's header comment both need to mention the 404 result, since the header describes throwing as the only alternative to decoding. Any caller that catches ApiException to handle a 404 from this method, or that ignores the Boolean, still has to be checked, because a missing group no longer reaches its catch block. A test should pin down true for 204, false for 404, and an ApiException for 500.

@@ -4,7 +4,8 @@
  * runs it on the calling thread. It then either decodes the body or throws ApiException, whose
  * message holds the HTTP status and the raw error body. A missing body or a JSON null is raised as
  * NetworkConnectionException. getAnimalIdsOfGroups does no request of its own and reuses
- * getOverview.
+ * getOverview. deleteGroup decodes nothing and reports status 404 by returning false instead of
+ * throwing.
  */
 package com.ixvivik.animaltracker.data.net.v3_0
 
@@ -21,6 +22,7 @@
 import com.squareup.moshi.adapter
 import okhttp3.HttpUrl
 import okhttp3.Request
+import java.net.HttpURLConnection
 
 class FavoriteGroupApiImpl(
     private val moshi: Moshi,
@@ -155,8 +157,9 @@
     }
 
     /**
-     * Returns true on any 2xx status and never returns false; every other status throws
-     * ApiException instead.
+     * Returns true on any 2xx status and false on 404, which means that the server has no group
+     * with this id, for example because another device already deleted it. Every other status
+     * throws ApiException instead.
      */
     override fun deleteGroup(id: String): Boolean {
         val request = Request
@@ -166,10 +169,12 @@
             .build()
 
         apiClientFactory.client.newCall(request).execute().use { response ->
-            return if (response.isSuccessful) {
-                true
-            } else {
-                throw ApiException(response.code, response.body?.string())
+            return when {
+                response.isSuccessful -> true
+                // The group is already gone, so there is nothing left to delete and no failure to
+                // report.
+                response.code == HttpURLConnection.HTTP_NOT_FOUND -> false
+                else -> throw ApiException(response.code, response.body?.string())
             }
         }
     }
